Word wrap can only be chosen one editor at a time, and an editor that has never had a choice saved always opens unwrapped. Someone who wants wrapping everywhere has to switch it on again in each new editor.

We want a default word-wrap preference, stored with the other editor formatting settings, that applies to every editor without a choice of its own. It starts as off, so nobody sees a difference until they change it. Saved per-editor choices must win over it, it must be possible to drop such a choice so the editor follows the default again, and listeners should hear about both kinds of change.

The word-wrap lookup fetches the stored map, asks it for the editor's name and falls back to a literal `false`. That literal is the whole policy for editors nobody has configured. It is not a setting, so no user and no calling code can alter it. The only way to get wrapping is `setWordWrap`, which takes one editor name and writes one entry, so a person who always wants wrapping has to repeat the same choice for every editor they open.

A second gap appears once the fallback can vary. `setWordWrap` can put an entry in the map but nothing public takes one out. With a fixed `false` that hardly matters, because an entry of `false` and a missing entry read the same. With a variable default they differ: an entry pins the editor, while a missing one lets it follow. If I add the default without a way back, a single toggle detaches an editor from the default for good. So the two pieces belong together.

I store the default as its own boolean under `defaultWordWrap`, next to the map rather than inside it. A reserved name in the map would be less code, but the map is keyed by editor name, and a special key could collide with a real editor or surprise anything that walks the entries. A separate key leaves the shape of the saved map as it is, and settings saved earlier simply lack the new entry, which then gets created as `false`.

I also consider copying the chosen default into the map for every editor when it changes. That fails on two counts. The class has no list of editors, so one that has never been opened would still be missed. It would also overwrite deliberate choices, and afterwards nobody could tell which entries were meant and which were filled in. Resolving the default at read time avoids both problems, since the map then holds only explicit choices.

Take a map of `{"query": true}` and ask about `"shell"`. Today the answer is `false` whatever the user prefers. With the default set to `true`, the new lookup finds no `"shell"` key and returns `true`. Asking about `"query"` gives `true` before and after, and it still does if the default goes back to `false`, because its own entry is consulted first. With the default untouched, `"shell"` reads `false`, exactly as now.

The lookup tests `containsKey` before reaching for the default instead of passing the default to `getOrDefault`. The argument of `getOrDefault` is evaluated on every call, so each read would touch the new key even for an editor with its own flag. With the explicit test the default is read only when it decides the answer. One small side effect remains: the first such read goes through `getOrCreate`, so it writes `defaultWordWrap` as `false` into the section. That is how the other settings here come into being as well, so I accept it.

The seed is a lambda returning `false`, cast to `Function<AppPreferences, Boolean>` in the same style the color getter uses for its map. I do not want to assume that `AppPreferences` has a matching preference, and `false` is precisely what the lookup hard-codes now, so it is the one seed that changes nobody's behaviour. The comment at the top of the class talks about absent keys being seeded from the preferences object, so it needs a sentence on this exception.

Events need some care. The existing `wordWrapState` event carries two flags and no editor name. If changing the default fired that key too, a listener that applies the new value directly would probably flip an editor that has its own saved choice. So a change of the default fires only under `KEY_DEFAULT_WORD_WRAP`, which is public so listeners can recognise it. Open editors that should react at once have to listen for that key and call `isWordWrap` again; whether they re-read or trust the event value still has to be checked on their side.

Dropping an editor's choice, by contrast, concerns one editor just as `setWordWrap` does, so `clearWordWrap` follows the same sequence: remember the effective flag, copy the map, store it through `setWordWrapStates`, then fire `KEY_WORD_WRAP_STATE` with the old and new flags. The new flag is read after storing, so it is the default the editor now follows. With `{"query": true}` and a default of `false`, clearing `"query"` leaves an empty map and reports `true` to `false`. An editor without an entry returns early, since there is nothing to store or announce.

`setWordWrap` itself keeps its body. Its old value comes from `isWordWrap`, so it picks up the default by itself: with a default of `true` and no entry for `"shell"`, setting `false` now reports a move from `true` to `false`, which is what the user sees. It also writes an entry when the requested flag equals the default. I keep that on purpose, because an explicit choice should survive a later change of the default, and I say so in its Javadoc.

There is one limit on existing data. Anyone who has toggled wrapping in an editor already has an entry for it, possibly `false`, and that entry outranks the default. I cannot separate a deliberate `false` from a leftover one, so leaving them alone is the safe reading, and clearing is the remedy. If the map seeded from preferences already names some editors, those count as having their own choice too.

Tests can install the in-memory backend, as the settings tests already do. They should pin down that an unknown editor reads `false` at first and `true` once the default is on, that an explicit `false` survives that switch, and that clearing it makes the editor read `true`. A listener test should check that changing the default fires `defaultWordWrap` with the right pair and no `wordWrapState` event, and that clearing an editor without an entry fires nothing.

@@ -5,7 +5,9 @@
  * and persists it. Every setter reads the old value first, writes the new one, then calls
  * firePropertyChange with the key, old and new values, so listeners registered on getChangeSupport
  * hear of a change only after it is stored. Word-wrap flags live together in one map keyed by
- * editor name, and color definitions are stored in their map form.
+ * editor name, and color definitions are stored in their map form. Editors without an entry in
+ * that map follow a separate default word-wrap flag, which is seeded as false rather than from
+ * AppPreferences.
  */
 package t3.utils.settings.groups;
 
@@ -25,6 +27,8 @@
     public static final String KEY_EDITOR_TAB_WIDTH = "editorTabWidth";
     public static final String KEY_WORD_WRAP_STATE = "wordWrapState";
     static final String KEY_WORD_WRAP_STATES = "wordWrapStates";
+    /** Flag that applies to every editor without an entry of its own in the word-wrap map. */
+    public static final String KEY_DEFAULT_WORD_WRAP = "defaultWordWrap";
     public static final String KEY_EDITOR_COLOR_DEFINITIONS = "editorColorDefinitions";
     public static final String KEY_AUTO_COMPLETE_BRACKET_PAIRS = "autoCompleteBracketPairs";
     /** JSON section name under which all editor formatting entries are stored. */
@@ -120,12 +124,24 @@
         firePropertyChange(KEY_EDITOR_TAB_WIDTH, old, editorTabWidth);
     }
 
+    /**
+     * Returns the flag in effect for the editor: its own one if it has been set, otherwise the
+     * default word-wrap flag.
+     */
     public boolean isWordWrap(String editorName) {
         Map wordWrapStateMap = getWordWrapStates();
-        // An editor with no entry in the map reads as unwrapped (false).
-        return (boolean) wordWrapStateMap.getOrDefault(editorName, false);
-    }
-
+        // The default is read only when it decides the answer.
+        if (!wordWrapStateMap.containsKey(editorName)) {
+            return isDefaultWordWrap();
+        }
+
+        return (boolean) wordWrapStateMap.get(editorName);
+    }
+
+    /**
+     * Gives the editor a flag of its own. The entry is stored even if it equals the default, so
+     * the editor keeps it when the default changes later; clearWordWrap removes it again.
+     */
     public void setWordWrap(String editorName, boolean wordWrapState) {
         boolean old = isWordWrap(editorName);
         Map wordWrapStateMap = getWordWrapStates();
@@ -141,6 +157,25 @@
     }
 
     /**
+     * Removes the editor's own flag, so that it follows the default word-wrap flag again. Does
+     * nothing if the editor has no flag of its own.
+     */
+    public void clearWordWrap(String editorName) {
+        Map wordWrapStateMap = getWordWrapStates();
+        if (!wordWrapStateMap.containsKey(editorName)) {
+            return;
+        }
+
+        boolean old = isWordWrap(editorName);
+        Map updatedWordWrapStateMap = new HashMap(wordWrapStateMap);
+        updatedWordWrapStateMap.remove(editorName);
+        // Fires the same two events as setWordWrap. The new flag is read after the map is stored,
+        // so it is the default the editor now follows.
+        setWordWrapStates(updatedWordWrapStateMap);
+        firePropertyChange(KEY_WORD_WRAP_STATE, old, isWordWrap(editorName));
+    }
+
+    /**
      * Each call deserializes the map again from the section, so a caller gets its own map object.
      */
     Map getWordWrapStates() {
@@ -151,6 +186,26 @@
         Map old = getWordWrapStates();
         settings.put(KEY_WORD_WRAP_STATES, wordWrapStates);
         firePropertyChange(KEY_WORD_WRAP_STATES, old, wordWrapStates);
+    }
+
+    /**
+     * Returns the flag used by editors that have no word-wrap flag of their own.
+     */
+    public boolean isDefaultWordWrap() {
+        // Seeded as false, so editors without an entry stay unwrapped until the default is changed.
+        return settings.getOrCreate(KEY_DEFAULT_WORD_WRAP, Boolean.class, (Function<AppPreferences, Boolean>) preferences -> false);
+    }
+
+    /**
+     * Changes the flag for all editors that have no word-wrap flag of their own; stored
+     * per-editor flags are left alone.
+     */
+    public void setDefaultWordWrap(boolean defaultWordWrap) {
+        boolean old = isDefaultWordWrap();
+        settings.put(KEY_DEFAULT_WORD_WRAP, defaultWordWrap);
+        // No wordWrapState event is fired here: it names no editor, so a listener could wrongly
+        // apply it to an editor with its own flag. Listeners to this key should call isWordWrap.
+        firePropertyChange(KEY_DEFAULT_WORD_WRAP, old, defaultWordWrap);
     }
 
     public ColorDefinitions getEditorColorDefinitions() {
